The bulk share-state transitions (uploading to failed, pending to uploading, failed to deleted) read every matching video into memory and then update each one separately by its path. The steps are not atomic. A failure part-way leaves some videos moved and others not. A video whose state changes between the read and the write is overwritten with the wrong state. A neighbouring row with the same path is changed even when it was in another state. Each transition should move exactly the videos in the source state, all at once. The row mapping now copied across four lookups should exist in one place.

Today each of the three mark methods follows the same recipe. It calls findByShareState with the source state (3, 1 or 6) and gets back a List of UserVideo objects. It then walks that list with an Iterator and calls updateShareState(context, path, newState) for every entry. updateShareState issues an UPDATE whose WHERE clause is "video_path=?". The transition is therefore one SELECT followed by one UPDATE per video, and each UPDATE is keyed on the path rather than on the state the video was selected for.

That keying is the root of several weaknesses. The first is that the work is not atomic. Every updateShareState is its own statement with no surrounding transaction. If one of them throws, the catch in the mark method logs the message and the loop ends. Videos earlier in the list are already in the new state and later ones are still in the old state. The comment in markUploadingAsFailed says outright that an exception stops the loop.

The second weakness is a window between reading and writing. The uploader code changes share states on its own, setting 3 when an upload starts and 8 or some other state when it ends, and it probably runs on a different thread from the activity that calls the mark methods. Suppose a video is listed in state 3 and its upload then finishes and sets it to 8. The per-path UPDATE still writes 4 over that 8, because it never re-checks the state. A single statement of the form "UPDATE ... SET video_share_state=to WHERE video_share_state=from" cannot do that, because the condition is evaluated on the row as it stands when the statement runs.

The third weakness concerns duplicate paths. The WHERE clause is on the path, so any other row sharing the path is changed too, whatever its state. add refuses a second row for a path that findByPath already finds, so duplicates should be rare. Nothing in the schema forbids them, though, and a bulk state transition has no business touching a row that was never in the source state.

The fix I want is a single public method that moves every row from one share state to another with one db.update call and returns the number of rows changed. Its selection is "video_share_state=?", and the source state is bound as text, exactly as findByShareState already binds it. The column has integer affinity, so "3" compares equal to a stored 3, which is the same reasoning findByShareState's comment relies on. One UPDATE statement is atomic in SQLite on its own, so I do not need an explicit transaction. Either every matching row changes or, on an error, none does. The method follows the file's existing conventions: it fetches the handle through getDatabase, skips the work when the handle is null or closed, and returns 0 in that case. Like updateShareState, it does not catch SQL exceptions itself. The mark methods keep their try/catch and Logger.error, so a failure is still logged rather than thrown at UserVideoActivity.

I considered keeping the list-then-update loop and wrapping it in beginTransaction/endTransaction. That would fix the partial-progress problem but not the others. It would still overwrite a state that changed after the read unless every update also re-checked the state, and it would still touch other rows with the same path. It would also keep loading whole UserVideo objects just to read their paths. Another option is a new per-path method that also filters on the old state, but that is still N statements for something SQL expresses as one. The single UPDATE on state is the smallest thing that is correct.

With that method in place, the three mark methods each reduce to one call inside their existing try block: moveShareState(context, 3, 4), (1, 5) and (6, 8). The method names and signatures stay as they are, because UserVideoActivity calls all three by name. markUploadingAsFailed keeps its "mdfUploadingToFailed" debug line. Its second debug line used to print the whole list of videos, and it now prints the count. That is the only observable logging difference, besides the fact that findByShareState's own debug lines no longer fire during a transition because it is no longer called there. Once nothing uses Iterator, its import can go.

A concrete example shows the behaviour. Take rows /a in state 3, /b in state 3 and /c in state 1, and call markUploadingAsFailed. Under the present lines, findByShareState returns [/a, /b], and two updates leave /a=4, /b=4 and /c=1. Under the new lines, one UPDATE reports 2 changed rows and leaves the same end state. Now suppose the uploader sets /b to 8 after the listing but before /b's update. The present lines write 4 over it, so /b ends in 4. With the new lines, the statement either runs before the uploader and sets /b to 4, after which the uploader's 8 wins, or it runs after and finds /b no longer in state 3, so it stays 8. In both orders the last writer is the one with real knowledge of the upload.

There is one more edge case where the old code could fail badly. findByShareState logs db.isOpen() before it checks db for null. When getDatabase returns null, the mark methods therefore went through a NullPointerException that the catch logged. The new method checks for null first and simply returns 0. A caller sees no difference, apart from no error being logged.

The second half of the work concerns the lookups. findByPath, findByUrl, findByShareState and getAll each contain the same dozen or so lines that copy columns into a UserVideo. Three of the four call setIsHd twice, and getAll carries a comment admitting the mapping is "repeated for each row". Any new column or fix has to be made four times, and the copies have already drifted slightly. I want one private readVideo(Cursor) that builds the UserVideo from the current row, and every lookup should call it. The queries, selections, ordering, null-versus-empty return rules and cursor closing in each method stay exactly as they are, so findByUrl in SharedPostFragment and the other callers get identical objects. The only loss is the redundant second setIsHd call, which set the same value again. getAll's now-unused local variable goes with it. The comment about reading share progress back as a double from the REAL column moves into the helper, where the read now lives.

Some comments become false and have to be fixed. The header comment describes the mark methods as listing with findByShareState and calling updateShareState per path, so it needs to describe the single UPDATE instead. The comment inside updateShareState says the mark methods call it for each matched video, which will no longer be true. updateShareState itself is unchanged, because LocalVideosFragment and the uploader use it for single-video changes by path and rely on its current behaviour.

Nothing about the stored data changes. The table definition, column names and state numbers are the same, and the new method only writes values the mark methods already wrote. Existing databases from earlier runs keep working.

A test should pin down several things. After seeding rows in states 3, 3 and 1, markUploadingAsFailed should leave 4, 4 and 1, and the new method should report 2. A second call should report 0 and change nothing. A row that shares a path with a state-3 row but sits in state 0 should stay at 0. A run with no matching rows should return 0 and leave the table untouched. For the mapping, findByPath, findByUrl, findByShareState and getAll should all return objects whose fields match what add stored, including the double share progress.

@@ -3,8 +3,8 @@
  * row per video path as kept by add, with its game, upload URL, share state and share progress.
  * The constructor creates the directory, opens the file and creates the table; every method then
  * goes through getDatabase, which reuses that handle or tries to open the file again. Lookups map
- * rows into UserVideo objects, and the mark methods move videos from one numeric share state to
- * another by listing them with findByShareState and calling updateShareState for each path. Open
+ * rows into UserVideo objects through one shared mapping, and the mark methods move every video
+ * in one numeric share state to another with a single UPDATE through moveShareState. Open
  * failures in the constructor and getDatabase are swallowed.
  */
 package com.alnoVo.dao;
@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -158,24 +157,7 @@
 
 			if (cursor.moveToNext())
 			{
-				video = new UserVideo();
-				video.setVideoName(cursor.getString(cursor.getColumnIndex("video_name")));
-				video.setForumId(cursor.getInt(cursor.getColumnIndex("video_forum_id")));
-				video.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
-				video.setVideoSize(cursor.getInt(cursor.getColumnIndex("video_size")));
-				video.setVideoLength(cursor.getInt(cursor.getColumnIndex("video_length")));
-				video.setCreateTime(cursor.getInt(cursor.getColumnIndex("video_create_time")));
-				video.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
-				video.setGamePkgName(cursor.getString(cursor.getColumnIndex("game_pkg_name")));
-				video.setIsHd(cursor.getInt(cursor.getColumnIndex("video_is_hd")));
-
-				video.setIsHd(cursor.getInt(cursor.getColumnIndex("video_is_hd")));
-				video.setVideoUrl(cursor.getString(cursor.getColumnIndex("video_url")));
-				video.setShareState(cursor.getInt(cursor.getColumnIndex("video_share_state")));
-
-				// Share progress is read back as a double from the REAL column.
-				video.setShareProcess(cursor.getDouble(cursor.getColumnIndex("video_share_process")));
-
+				video = readVideo(cursor);
 			}
 			cursor.close();
 		}
@@ -197,23 +179,7 @@
 
 			if (cursor.moveToNext())
 			{
-				video = new UserVideo();
-				video.setVideoName(cursor.getString(cursor.getColumnIndex("video_name")));
-				video.setForumId(cursor.getInt(cursor.getColumnIndex("video_forum_id")));
-				video.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
-				video.setVideoSize(cursor.getInt(cursor.getColumnIndex("video_size")));
-				video.setVideoLength(cursor.getInt(cursor.getColumnIndex("video_length")));
-				video.setCreateTime(cursor.getInt(cursor.getColumnIndex("video_create_time")));
-				video.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
-				video.setGamePkgName(cursor.getString(cursor.getColumnIndex("game_pkg_name")));
-				video.setIsHd(cursor.getInt(cursor.getColumnIndex("video_is_hd")));
-
-				video.setIsHd(cursor.getInt(cursor.getColumnIndex("video_is_hd")));
-				video.setVideoUrl(cursor.getString(cursor.getColumnIndex("video_url")));
-				video.setShareState(cursor.getInt(cursor.getColumnIndex("video_share_state")));
-
-				video.setShareProcess(cursor.getDouble(cursor.getColumnIndex("video_share_process")));
-
+				video = readVideo(cursor);
 			}
 			cursor.close();
 		}
@@ -247,24 +213,7 @@
 
 			while (cursor.moveToNext())
 			{
-				UserVideo video = new UserVideo();
-				video.setVideoName(cursor.getString(cursor.getColumnIndex("video_name")));
-				video.setForumId(cursor.getInt(cursor.getColumnIndex("video_forum_id")));
-				video.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
-				video.setVideoSize(cursor.getInt(cursor.getColumnIndex("video_size")));
-				video.setVideoLength(cursor.getInt(cursor.getColumnIndex("video_length")));
-				video.setCreateTime(cursor.getInt(cursor.getColumnIndex("video_create_time")));
-				video.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
-				video.setGamePkgName(cursor.getString(cursor.getColumnIndex("game_pkg_name")));
-				video.setIsHd(cursor.getInt(cursor.getColumnIndex("video_is_hd")));
-
-				video.setIsHd(cursor.getInt(cursor.getColumnIndex("video_is_hd")));
-				video.setVideoUrl(cursor.getString(cursor.getColumnIndex("video_url")));
-				video.setShareState(cursor.getInt(cursor.getColumnIndex("video_share_state")));
-
-				video.setShareProcess(cursor.getDouble(cursor.getColumnIndex("video_share_process")));
-
-				videos.add(video);
+				videos.add(readVideo(cursor));
 			}
 			cursor.close();
 		}
@@ -277,8 +226,6 @@
 	 */
 	public ArrayList getAll(Context context)
 	{
-		UserVideo video;
-
 		SQLiteDatabase db = getDatabase(context);
 
 		ArrayList videos = null;
@@ -293,23 +240,8 @@
 
 			while (cursor.moveToNext())
 			{
-				// Same column-to-field mapping as findByPath, repeated for each row.
-				video = new UserVideo();
-				video.setVideoName(cursor.getString(cursor.getColumnIndex("video_name")));
-				video.setForumId(cursor.getInt(cursor.getColumnIndex("video_forum_id")));
-				video.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
-				video.setVideoSize(cursor.getInt(cursor.getColumnIndex("video_size")));
-				video.setVideoLength(cursor.getInt(cursor.getColumnIndex("video_length")));
-				video.setCreateTime(cursor.getInt(cursor.getColumnIndex("video_create_time")));
-				video.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
-				video.setGamePkgName(cursor.getString(cursor.getColumnIndex("game_pkg_name")));
-				video.setIsHd(cursor.getInt(cursor.getColumnIndex("video_is_hd")));
-				video.setVideoUrl(cursor.getString(cursor.getColumnIndex("video_url")));
-				video.setShareState(cursor.getInt(cursor.getColumnIndex("video_share_state")));
-
-				video.setShareProcess(cursor.getDouble(cursor.getColumnIndex("video_share_process")));
-
-				videos.add(video);
+				// Same column-to-field mapping as every other lookup.
+				videos.add(readVideo(cursor));
 			}
 			cursor.close();
 		}
@@ -325,18 +257,10 @@
 		Logger.debug("UserVideoDao", "mdfUploadingToFailed");
 		try
 		{
-			// Each video in state 3 is moved to 4 one at a time, matched by its path, so all rows
-			// sharing that path are updated together. An exception is logged and stops the loop.
-			List videos = findByShareState(context, 3);
-			Logger.debug("UserVideoDao", "mdfUploadingToFailed videos: " + videos);
-			for (Iterator iterator = videos.iterator(); iterator.hasNext();)
-			{
-				UserVideo userVideo = (UserVideo) iterator.next();
-				if (userVideo != null)
-				{
-					updateShareState(context, userVideo.getVideoPath(), 4);
-				}
-			}
+			// Every video in state 3 moves to 4 in one statement; an exception is logged and
+			// leaves all of them in state 3.
+			int count = moveShareState(context, 3, 4);
+			Logger.debug("UserVideoDao", "mdfUploadingToFailed count: " + count);
 		}
 		catch (Exception ex)
 		{
@@ -352,16 +276,7 @@
 		try
 		{
 			// Same pattern as markUploadingAsFailed, moving state 1 to 5.
-			List videos = findByShareState(context, 1);
-
-			for (Iterator iterator = videos.iterator(); iterator.hasNext();)
-			{
-				UserVideo userVideo = (UserVideo) iterator.next();
-				if (userVideo != null)
-				{
-					updateShareState(context, userVideo.getVideoPath(), 5);
-				}
-			}
+			moveShareState(context, 1, 5);
 		}
 		catch (Exception ex)
 		{
@@ -378,16 +293,7 @@
 		try
 		{
 			// Same pattern, moving state 6 to 8.
-			List videos = findByShareState(context, 6);
-
-			for (Iterator iterator = videos.iterator(); iterator.hasNext();)
-			{
-				UserVideo userVideo = (UserVideo) iterator.next();
-				if (userVideo != null)
-				{
-					updateShareState(context, userVideo.getVideoPath(), 8);
-				}
-			}
+			moveShareState(context, 6, 8);
 		}
 		catch (Exception ex)
 		{
@@ -396,6 +302,31 @@
 	}
 	
 	
+	/**
+	 * 将分享状态为fromState的视频全部改为toState
+	 * 
+	 * @return 被修改的记录数，数据库不可用时为0
+	 */
+	public int moveShareState(Context context, int fromState, int toState)
+	{
+		SQLiteDatabase db = getDatabase(context);
+
+		int count = 0;
+
+		if (db != null && db.isOpen())
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("video_share_state", toState);
+			// One UPDATE moves every row in fromState at once, so either all of them change or,
+			// on an error, none do. The state is checked when the statement runs, so a row whose
+			// state changed meanwhile is left alone, and rows in other states are never touched,
+			// even when they share a path with a moved row.
+			count = db.update("UserVideo", cv, "video_share_state=?", new String[] { fromState + "" });
+		}
+
+		return count;
+	}
+
 	public void updateUrl(Context context, String video_path, String video_url)
 	{
 		SQLiteDatabase db = getDatabase(context);
@@ -431,8 +362,8 @@
 		{
 			ContentValues cv = new ContentValues();
 			cv.put("video_share_state", video_share_state);
-			// Called by the mark methods for each matched video; the new state is written to every
-			// row with this path.
+			// Used to move a single video; the new state is written to every row with this path,
+			// whatever state those rows are in now.
 			db.update("UserVideo", cv, "video_path=?", new String[] { video_path });
 		}
 	}
@@ -450,4 +381,29 @@
 		}
 	}
 
+	/**
+	 * Maps the row the cursor stands on to a UserVideo; every lookup uses it so that all of them
+	 * fill the same fields from the same columns.
+	 */
+	private UserVideo readVideo(Cursor cursor)
+	{
+		UserVideo video = new UserVideo();
+		video.setVideoName(cursor.getString(cursor.getColumnIndex("video_name")));
+		video.setForumId(cursor.getInt(cursor.getColumnIndex("video_forum_id")));
+		video.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
+		video.setVideoSize(cursor.getInt(cursor.getColumnIndex("video_size")));
+		video.setVideoLength(cursor.getInt(cursor.getColumnIndex("video_length")));
+		video.setCreateTime(cursor.getInt(cursor.getColumnIndex("video_create_time")));
+		video.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
+		video.setGamePkgName(cursor.getString(cursor.getColumnIndex("game_pkg_name")));
+		video.setIsHd(cursor.getInt(cursor.getColumnIndex("video_is_hd")));
+		video.setVideoUrl(cursor.getString(cursor.getColumnIndex("video_url")));
+		video.setShareState(cursor.getInt(cursor.getColumnIndex("video_share_state")));
+
+		// Share progress is read back as a double from the REAL column.
+		video.setShareProcess(cursor.getDouble(cursor.getColumnIndex("video_share_process")));
+
+		return video;
+	}
+
 }
